The enigma graph configuration always tells the node not to decode multiple codes, and a caller has no way to ask for anything else. Screens that need to pick up several codes from one frame should be able to turn this on before building. Callers that don't ask for it must get exactly today's configuration.

The configuration text is assembled in build, and most of the switches in it follow the params object: enigma_run_mode, enigma_enhance_camera and enigma_auto_zoom_in each turn a boolean into 1 or 0. enigma_decode_multiple sits in the same chain but gets a literal 0, and the comment above says it is fixed. Whatever a caller sets on params before calling build, that key comes out as 0. The only way round it is to rewrite algorithmConfig after build returns, which means patching JSON by hand.

The value needs a home. The obvious one by analogy is another field on EnigmaAlgorithmParam, next to scanMode and runMode, but that type is defined elsewhere and probably has other users, so I prefer to keep this self-contained. A parameter on build would also work, but it would force either an overload or a change at every call. A private boolean on the builder with a chainable setter, setDecodeMultiple, fits what the class is for and leaves both the constructor and build() as they are. I restrict it to a boolean because the neighbouring switches are written that way, and an int would let meaningless values into the graph.

The field defaults to false, so a builder that never touches it still writes "enigma_decode_multiple": 0, as the literal does now. After setDecodeMultiple(true), the same position reads "enigma_decode_multiple": 1, where today no call can produce that. The setting belongs to the builder and isn't reset by build, so a second build on the same instance keeps it, and passing false puts the 0 back. Setting it after build has no effect on text already stored in algorithmConfig until build runs again, which matches how changes to params behave. Two comments need to follow: the one calling the key fixed at 0, and the file header, which credits the integer parameters to the params object alone.

A test should pin three things: an untouched builder yields 0 for the key, switching it on yields 1 with the rest of the text identical, and switching it on and then off again yields the default text. What I can't settle from this code is how the scan result handling copes with more than one code in a frame; that still has to be checked before a screen turns the option on.

@@ -1,8 +1,9 @@
 /*
  * Produces the JSON graph configuration for the enigma algorithm. The graph is a blit node linked
  * to an enigma node, and its integer parameters come from an EnigmaAlgorithmParam made with the
- * builder. build writes the text into that object's algorithmConfig, logs it and returns the same
- * object.
+ * builder, apart from the decode-multiple switch, which is set on the builder itself, and a few
+ * fixed values. build writes the text into that object's algorithmConfig, logs it and returns the
+ * same object.
  */
 package app.ui;
 
@@ -17,8 +18,23 @@
    */
   public final EnigmaAlgorithmParam params;
 
+  /** Whether the enigma node is asked to decode multiple codes. Off by default. */
+  private boolean decodeMultiple;
+
   public AlgorithmConfigBuilder() {
     this.params = new EnigmaAlgorithmParam();
+  }
+
+  /**
+   * Switch decoding of multiple codes on or off. The setting is kept across repeated builds and
+   * only affects configurations built after this call.
+   *
+   * @param decodeMultiple true to write enigma_decode_multiple as 1, false to write it as 0
+   * @return this builder
+   */
+  public AlgorithmConfigBuilder setDecodeMultiple(boolean decodeMultiple) {
+    this.decodeMultiple = decodeMultiple;
+    return this;
   }
 
   /** Build algorithm configuration and set to params */
@@ -26,14 +42,15 @@
     EnigmaAlgorithmParam param = params;
     // Booleans become 1 or 0. With the defaults (runMode false, enhanceCamera true, autoZoom
     // true), this gives enigma_run_mode 0, enigma_enhance_camera 1 and enigma_auto_zoom_in 1.
-    // enigma_decode_multiple is fixed at 0, enigma_enable_rf at 1 and enigma_call_type at 0. The
-    // pooled builder goes back through release, which yields the finished string.
+    // enigma_decode_multiple follows setDecodeMultiple and is 0 unless that was switched on.
+    // enigma_enable_rf is fixed at 1 and enigma_call_type at 0. The pooled builder goes back
+    // through release, which yields the finished string.
     param.algorithmConfig = StringBuilderPool.release(StringBuilderPool.acquire()
         .append("{   \"version\": \"1.0\",   \"mode\":    2,   \"name\":    \"AlgorithmGraph_ecRgUcf7dhb9dzco8d9bfb5dccWd\",   \"size\":    {      \"width\":   0,      \"height\":  0   },   \"nodes\":   [{         \"name\":    \"blit_0\",         \"type\":    \"blit\",         \"config\":  {            \"keyMaps\": {               \"intParam\":    {               },               \"floatParam\":  {               },               \"stringParam\": {               },               \"pathParam\":   {               }            }         }      }, {         \"name\":    \"enigma\",         \"type\":    \"enigma\",         \"config\":  {            \"keyMaps\": {               \"intParam\":    {                  \"enigma_scan_mode\": ")
         .append(param.scanMode).append(",                  \"enigma_run_mode\": ").append(param.runMode ? 1 : 0)
         .append(",                  \"enigma_enhance_camera\": ").append(param.enhanceCamera ? 1 : 0)
         .append(",                  \"enigma_auto_zoom_in\": ").append(param.autoZoom ? 1 : 0)
-        .append(",                  \"enigma_decode_multiple\": ").append(0)
+        .append(",                  \"enigma_decode_multiple\": ").append(decodeMultiple ? 1 : 0)
         .append(",                  \"enigma_code_type\": ").append(param.codeType)
         .append(",                  \"enigma_enable_rf\": 1,                  \"enigma_call_type\": 0               },               \"floatParam\":  {               },               \"stringParam\": {               }            }         }      }],   \"links\":   [{      \"fromNode\":    \"blit_0\",      \"fromIndex\":   0,      \"toNode\":  \"enigma\",      \"toIndex\": 0   }]}"));
     // Logged after it is stored, so the log shows exactly the text the caller receives.
